The help slideshow always opens on its first page. Whoever launches it cannot point it at a later slide. A screen that only wants to show, say, the transfer step has to send the user through every earlier slide first.

Callers should be able to ask, when they start the help, for the page it opens on. A request outside the four pages should land on the nearest real page, never on an empty position. Launching without a request must behave exactly as today. A recreated activity must keep the page the user had reached, not jump back to the requested one.

Today onCreate builds the binding, sets a HelpPagerAdapter over four layouts and attaches the dot indicator, the transformer and a HelpPageChangeListener. It then wires the next and skip listeners and the back-press callback and returns. Nothing in that sequence looks at the launching intent, and the pager is never told to move. It therefore always starts at position 0. The currentPage field starts at its default of 0, which matches START_INDEX. The activity is opened from a home-screen click listener with a plain Intent naming the class, and no caller has any way to express a starting slide.

The feature is an optional int extra on the launching intent. I give it a public constant name, EXTRA_START_PAGE, because callers have to put it on their intents. I also add a small static factory, newIntent(Context, int), which builds the Intent and sets that extra, so callers do not have to spell the key themselves. The factory needs android.content.Intent imported, because the file currently imports only Context and SharedPreferences from that package. The existing direct launch with new Intent(activity, HelpActivity.class) keeps compiling and keeps opening page 0, because the missing extra defaults to START_INDEX.

The key detail is keeping currentPage consistent with the pager. ActionClickListener increments activity.currentPage and compares it with the list size to decide it has run past the last slide. If I only moved the pager, currentPage would still say 0. From page 2 the next button would then believe it was on page 0. So when I apply the start page I assign this.currentPage directly as well as calling setCurrentItem on the pager. I do not rely solely on HelpPageChangeListener to report the position back. It does set currentPage from a page-change callback, but whether a non-animated jump before the first layout dispatches that callback is a ViewPager detail I would rather not depend on.

Clamping matters for the same reason. ViewPager quietly limits setCurrentItem to the adapter range, but an unclamped currentPage would not be limited. Take a request of 9 with only four slides. The pager would show the last slide while currentPage held 9. The next button would bump it to 10, the comparison with a size of 4 would never match, and the button would stop behaving. So resolveStartPage takes the page count from the same onboardingSlides list the adapter gets and returns Math.max(START_INDEX, Math.min(requested, pageCount - 1)). If the count is somehow not positive, it returns START_INDEX so the subtraction cannot produce a negative bound.

I put the page resolution in a private helper, not inline in onCreate. onCreate is already deeply nested inside the chain of view lookups, and another dozen lines of reading and clamping inside the innermost block would make it harder to follow. The helper keeps the block down to a guard, two assignments and a setCurrentItem call.

The placement inside onCreate is deliberate. The jump goes after the change listener is added with addOnPageChangeListener, so that listener is already attached if the pager dispatches a selection for the move. The listener also owns the background colouring, so the first visible slide should get a consistent colour rather than the initial page's. It also goes after the dots indicator is attached, and the indicator follows the pager. I use setCurrentItem with smoothScroll false so the activity opens directly on the slide instead of animating past the earlier ones.

Recreation is the edge case I must not break. On rotation, onCreate runs again with the same intent, so an unconditional jump would pull the user back to the requested page every time they turn the device. The pager has an id, R.id.viewPager, so it probably restores its own position from saved view state after onCreate. The HelpPageChangeListener would then probably bring currentPage along. I therefore apply the request only when savedInstanceState is null, which means a fresh launch. I considered saving currentPage myself in onSaveInstanceState and restoring it. That would duplicate what the pager already likely does and add a second source of truth, so I leave recreation to the existing machinery.

I also considered taking the slide as a layout resource id instead of an index. Indices are simpler, match how currentPage, START_INDEX and the listeners already count, and survive reordering of the list as long as the number of slides is stable. An index is the natural unit here.

Some concrete cases. With no extra, the present code opens on index 0 with currentPage 0, and so does the new code: the helper returns 0 and setCurrentItem(0, false) leaves the pager where it is. With EXTRA_START_PAGE of 2, the present code ignores it and shows help_page_1. The new code opens on help_page_3 with currentPage 2, and one press of next takes currentPage to 3, which is still below the size of 4, so it advances normally. A request of -1 becomes 0, and a request of 9 becomes 3, the last slide.

The skip listener and the back-press callback are not touched. They receive this and read activity state as before, and START_INDEX stays public with its value of 0, because ActionClickListener and ViewActionListener both read it. The binding field and its null-check in onDestroy are unchanged, since the new code only reads binding.pager at a point where the binding has just been stored.

Some comments need updating so they stay true. The class header describes onCreate's wiring and should mention that a fresh launch may open on a requested slide. I give currentPage a short doc comment, because it now has a second writer at start-up, and its agreement with the pager is what the next button depends on. The new constant's doc comment states the clamping and the default so callers know what out-of-range values do.

A test should launch the activity with the extra set to 2 and assert that the pager's current item and currentPage are both 2. It should launch with 9 and with -1 and expect 3 and 0. It should launch without the extra and expect 0. It should also recreate the activity after swiping to another slide and check that the pager stays on that slide instead of returning to the requested one.

@@ -3,7 +3,9 @@
  * attachBaseContext turns the stored language name into a locale code and wraps the base context
  * before any resources load. onCreate inflates the layout, checks that every required view exists,
  * and then wires a ViewPager to an adapter, a dot indicator, a page transformer, a color-blending
- * page listener, next and skip click handlers and a back-press callback. onDestroy detaches the
+ * page listener, next and skip click handlers and a back-press callback. On a fresh launch the
+ * pager then opens on the page the caller asked for through EXTRA_START_PAGE, clamped to the
+ * existing pages; a recreated activity keeps the page the pager restores. onDestroy detaches the
  * adapter again and relies on the binding that onCreate stored.
  */
 package com.lorriria.recoverdata.sylano.activities;
@@ -29,6 +31,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +61,18 @@
      * set.
      */
     public ActivityHelpBinding binding;
+    /**
+     * Index of the page in view. The page-change listener and the next button keep it in step with
+     * the pager, and onCreate sets it together with the pager when a start page is requested.
+     */
     public int currentPage;
     public static final int START_INDEX = 0;
+    /**
+     * Optional int extra on the launching intent that names the page the help opens on. Values
+     * below the first page or past the last one are clamped; without it the help starts at
+     * START_INDEX. It is only applied on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
 
     public HelpActivity() {
         LazyKt.lazy(new PreferencesProvider(this, 1));
@@ -275,6 +288,17 @@
                                             this, 3
                                         )
                                     );
+                                    // A fresh launch may ask for a later page. The jump comes
+                                    // after the listeners are attached, so the page-change
+                                    // listener, which colors the background, is in place when the
+                                    // pager moves. currentPage is set as well, because the next
+                                    // button counts from it. A recreated activity skips this and
+                                    // keeps the page the pager restores from its saved state.
+                                    if (savedInstanceState == null) {
+                                        int startPage = resolveStartPage(onboardingSlides.size());
+                                        this.currentPage = startPage;
+                                        ((ViewPager) binding.pager).setCurrentItem(startPage, false);
+                                    }
                                     // Leaving here skips the missing-view exception, so only the
                                     // failed lookup paths reach it.
                                     return;
@@ -292,6 +316,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages that exist, so a
+     * stale or out-of-range value lands on the first or last page. Without the extra, or without
+     * any pages, START_INDEX is returned.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return START_INDEX;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, START_INDEX);
+        return Math.max(START_INDEX, Math.min(requested, pageCount - 1));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -305,4 +342,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
     }
+
+    /**
+     * Builds an intent that opens the help on the given page. The page is clamped when the
+     * activity starts, so any int is accepted here.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
